The seamless config string gives every device the same three fade lengths. The playlist feature itself can be rolled out by mid-thousand result, but trying a shorter cross fade on a small share of devices means changing it for everyone.

Let the config string carry an optional `fadeGroups` list. Each entry has a `midStart` (inclusive), a `midEnd` (exclusive) and any of `smartFadeMs`, `crossFadeMs` and `seamlessFadeMs`. A device in a range uses that entry's lengths wherever the config is read. Lengths that are absent or negative keep the shared value, and the first matching entry wins. Strings without the list must behave as they do today.

The config class holds one `smartFadeMs`, one `crossFadeMs` and one `seamlessFadeMs`, with defaults of 0, 6000 and 1000. Whatever the config string says for these is parsed straight into the static `config`, and that is the whole story for every device. There is no way to say that some devices should get a different number.

The rollout side is already finer than that. `isPlayListOpen` compares `Config.open` with the mid-thousand result from `PlayConfigUtil`, so the feature can be opened to a share of devices. The fade lengths are the part one would most want to tune by ear and by measurement, yet they can only be moved for everybody at once. That is the gap I want to close, using the same number that already drives the rollout.

The shape I settle on is a list of ranges inside the same config string. Each entry has `midStart` and `midEnd` plus up to three lengths. Keeping it in the same JSON means the shared values and the exceptions to them arrive together and cannot drift apart, and no second config key has to be introduced. It is a new optional field, so the existing keys keep their names and meanings.

The first design question is where the exception takes effect. The obvious spot is the getters: `getCrossFadeMs` could look up the group and return its value. But not every caller goes through the getters. `DraneRaQueueManager` computes its start point from `SeamlessConfig.getConfig().crossFadeMs`, and `PreDecodePlayUtil` hands the whole `Config` to `DraneRaInfo`. With a getter-level lookup those callers would still see the shared length while `getFadeMs` returned the group's, and the start of a transition would disagree with its length.

So I resolve the group once, at load, and write the chosen lengths into the `Config` object itself. After that there is one value per length, and it no longer matters whether a caller reads the field or the getter. It also suits a config that, as the header comment says, stays for the life of the process: the device's group is fixed at the same moment as everything else.

The order inside the load matters a little. The present line assigns the parsed object directly to the static field. If I applied the group after that assignment, another thread calling `getConfig` in between could pick up the shared length and then see it change. I therefore parse into a local variable, apply the group to it, and only then publish it to `config`. This does not make the load fully thread-safe, and I am not trying to; it only avoids exposing a half-resolved object.

The lengths in a group are `Integer`, not `int`. With a primitive, a missing key would arrive as 0, and 0 is a legitimate fade length, being the default for `smartFadeMs`. Null then means "not given" and the shared value stays, so an entry that only wants to shorten the cross fade does not have to repeat the other two. A negative length makes no sense for a fade, so I treat it like a missing one. The shared values are not checked this way, and I leave them as they are.

The range bounds follow the existing convention. The rollout check is a strict "result below threshold", so an exclusive `midEnd` reads the same way, and adjacent ranges such as 0 to 100 and 100 to 200 meet without overlapping. Both bounds default to 0, which means an entry whose `midEnd` is forgotten covers nothing. That is the safer failure: a typing slip leaves devices on the shared lengths instead of moving all of them.

Take the string {"crossFadeMs":5000,"fadeGroups":[{"midStart":0,"midEnd":100,"crossFadeMs":3000}]}. Under the present lines `Config` has no field for the list, so Gson skips it and every device ends up with 5000. Under the new lines a device whose result is 42 gets 3000, while one whose result is 412 keeps 5000. A result of exactly 100 also keeps 5000, because the end is exclusive. In all three cases `smartFadeMs` stays 0 and `seamlessFadeMs` stays 1000.

The effect reaches the start calculation too. `DraneRaQueueManager` subtracts `crossFadeMs` and a further 1000 from the duration, so for a track of 200000 ms the device with result 42 starts at 196000 instead of 194000. `SeamlessFadeController` uses `getFadeMs`, which picks among the same three lengths by seam mode, so in mode 2 it also works with 3000. The fixed return of 6000 for other modes is not one of the configured lengths, and groups do not touch it.

Several entries may cover the same result. I let the first match win and stop there, since merging overlapping entries would make the outcome hard to read from the string. An empty list or no list returns before the mid-thousand result is even asked for, so strings in use today take no new path beyond that check. Gson parses leniently and can produce a null element from a stray trailing comma, so null entries are skipped. The parsed object itself can be null when the string is the literal null, and the helper accepts that as well.

There is a cost in failure handling. A wrongly typed value inside a group makes the whole parse throw, and the surrounding catch then leaves `config` unset, so the device falls back to a default `Config`. That is what a wrongly typed top-level field does already, so I see no reason to parse groups separately. Whoever writes the string should also remember that groups and `open` share one number: a group of 500 to 600 is probably pointless while `open` is 500, unless the separate switch opens the feature.

For diagnosis, `Config.toString` gains the list, and a matching group is written to the debug log with the result that selected it. Each group can carry a `name`, used only in that output. The new helper has no `SwordProxy` block, because those calls carry numeric ids that I have no basis for choosing. The header comment says every method starts with one, so I correct that sentence along with the descriptions of the lengths and of `config`.

A test should pin down the range edges first: results 0 and 99 inside a 0 to 100 group, result 100 outside it. Next come an entry with only `crossFadeMs`, an explicit 0 that is honoured, a negative value that is ignored, and two overlapping entries where the first wins. One more case should check that `getConfig().crossFadeMs` and `getCrossFadeMs` agree once a group has matched, since that agreement is the reason for resolving at load. A string without the list should give exactly the lengths it names. Because the state is static, each case probably needs a fresh class or a reset of `config` by reflection.

@@ -2,10 +2,13 @@
  * Holds playlist transition settings in one static Config, parsed once from the ConfigManager2
  * string under listen.play.seamless.cross_fade_time and otherwise filled with field defaults.
  * Every getter loads on demand through loadConfig, which reads ConfigManager2 only while config is
- * null, so the first load stays for the life of the process. getFadeMs picks one of three fade
- * lengths by PreDecodePlayUtil.playListSeamMode. isPlayListOpen tests a separate switch and
- * Config.open against PlayConfigUtil's mid-thousand result and caches the answer. Each method
- * first lets SwordProxy supply the result when SwordSwitches.switches4 is set.
+ * null, so the first load stays for the life of the process. The same string may list fade groups,
+ * which give a range of mid-thousand results its own fade lengths; the matching group is written
+ * into the Config while it loads. getFadeMs picks one of three fade lengths by
+ * PreDecodePlayUtil.playListSeamMode. isPlayListOpen tests a separate switch and Config.open
+ * against PlayConfigUtil's mid-thousand result and caches the answer. Each static method of
+ * SeamlessConfig except applyFadeGroup first lets SwordProxy supply the result when
+ * SwordSwitches.switches4 is set.
  */
 package com.zaltatro.framework.service.ipc.util;
 
@@ -23,6 +26,8 @@
 
 import app.degrade.PlayConfigUtil;
 
+import java.util.List;
+
 public class SeamlessConfig {
 
     /**
@@ -36,12 +41,19 @@
         public int open = 1000;
         /**
          * Fade lengths in milliseconds that getFadeMs returns for seam modes 1, 2 and 3:
-         * smartFadeMs, crossFadeMs and seamlessFadeMs.
+         * smartFadeMs, crossFadeMs and seamlessFadeMs. The string's values are shared by all
+         * devices; after loading, these fields hold the lengths of the matching fade group where
+         * it gives any.
          */
         public int smartFadeMs = 0;
         public int crossFadeMs = 6000;
         // 1秒
         public int seamlessFadeMs = 1000;
+        /**
+         * Optional exceptions to the three lengths above, by mid-thousand result. The first group
+         * that contains the device's result is used; null or empty means no exceptions.
+         */
+        public List<FadeGroup> fadeGroups;
         public int maxDJFile = 200;
         /**
          * These fields and the skip fields below have no getter of their own; callers reach them
@@ -71,13 +83,67 @@
                     ", skipMuteDb=" + skipMuteDb +
                     ", skipMutePcm=" + skipMutePcm +
                     ", skipMuteType=" + skipMuteType +
+                    ", fadeGroups=" + fadeGroups +
+                    '}';
+        }
+    }
+
+    /**
+     * Fade lengths for one range of mid-thousand results. Example: midStart 0, midEnd 100 and
+     * crossFadeMs 4000 give results 0 to 99 a cross fade of 4000 ms and leave the other two
+     * lengths at their shared values.
+     */
+    public static class FadeGroup implements PtcBaseEntity {
+        // Only shown in debug logs.
+        public String name;
+        /**
+         * The range includes midStart and excludes midEnd, so a group without midEnd matches
+         * nothing.
+         */
+        public int midStart = 0;
+        public int midEnd = 0;
+        /**
+         * Null when the key is absent, which differs from an explicit 0: null keeps the shared
+         * length, 0 turns the fade off.
+         */
+        public Integer smartFadeMs;
+        public Integer crossFadeMs;
+        public Integer seamlessFadeMs;
+
+        boolean contains(int midThousandResult) {
+            return midThousandResult >= midStart && midThousandResult < midEnd;
+        }
+
+        void applyTo(Config target) {
+            target.smartFadeMs = chooseFadeMs(smartFadeMs, target.smartFadeMs);
+            target.crossFadeMs = chooseFadeMs(crossFadeMs, target.crossFadeMs);
+            target.seamlessFadeMs = chooseFadeMs(seamlessFadeMs, target.seamlessFadeMs);
+        }
+
+        // A missing or negative group length keeps the shared one.
+        private static int chooseFadeMs(Integer groupMs, int sharedMs) {
+            if (groupMs == null || groupMs < 0) {
+                return sharedMs;
+            }
+            return groupMs;
+        }
+
+        @Override
+        public String toString() {
+            return "FadeGroup{" +
+                    "name=" + name +
+                    ", midStart=" + midStart +
+                    ", midEnd=" + midEnd +
+                    ", smartFadeMs=" + smartFadeMs +
+                    ", crossFadeMs=" + crossFadeMs +
+                    ", seamlessFadeMs=" + seamlessFadeMs +
                     '}';
         }
     }
 
     /**
      * Null until the first load; after that, loadConfig's normal body always sets it, either to
-     * the parsed JSON or to a default Config.
+     * the parsed JSON with any matching fade group already applied, or to a default Config.
      */
     private static Config config;
 
@@ -186,6 +252,32 @@
         return 6000;
     }
 
+    /**
+     * Overwrites the fade lengths of target with those of the first fade group that contains this
+     * device's mid-thousand result. Writing them into the Config keeps callers that read its
+     * fields through getConfig in step with those that use the getters.
+     */
+    private static void applyFadeGroup(Config target) {
+        // Without groups the mid-thousand result is not needed at all.
+        if (target == null || target.fadeGroups == null || target.fadeGroups.isEmpty()) {
+            return;
+        }
+
+        int midThousandResult = PlayConfigUtil.INSTANCE.getMidThousandResult();
+        for (FadeGroup group : target.fadeGroups) {
+            // A stray comma in the JSON list can leave a null entry.
+            if (group == null || !group.contains(midThousandResult)) {
+                continue;
+            }
+
+            group.applyTo(target);
+
+            if (DebugLog.isDebug)
+                DebugLog.logDebugPair("KGPlayManager", "applyFadeGroup: " + group + ", midThousandResult:" + midThousandResult);
+            return;
+        }
+    }
+
     private static Config loadConfig() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 356714214509093L);
@@ -210,7 +302,11 @@
                 if (StringUtils2.isEmpty(configStr)) {
                     config = null;
                 } else {
-                    config = (SeamlessConfig.Config) new Gson().fromJson(configStr, SeamlessConfig.Config.class);
+                    Config loaded = (SeamlessConfig.Config) new Gson().fromJson(configStr, SeamlessConfig.Config.class);
+                    // Applied before config is set, so no caller sees the shared lengths first and
+                    // the group's lengths later.
+                    applyFadeGroup(loaded);
+                    config = loaded;
                 }
             } catch (Exception e) {
 
